When the 90-second countdown on the code entry screen runs out, nothing on screen changes. The label freezes on whatever the last tick wrote, typically "OTP Expires In: 1s", and the submit button looks as usable as before. The user only learns the code is dead by tapping submit and getting an "OTP Expired" toast. The screen should show plainly that the code has expired and point to resend, and the submit button should look inactive. After a successful resend, both should return to their normal state.

Today the expiry state lives only in the `isOtpExpired` boolean. The `CountDownTimer` in `initOtpExpireTimer` writes "OTP Expires In: Ns" to `mOtpExpire` on every tick. Its `onFinish` does one thing: it sets `isOtpExpired = true`. `validateOtp` reads that flag on each submit and answers an expired code with the "OTP Expired" toast. The resend success branch clears the flag with `isOtpExpired=false` and then cancels and restarts the timer. Nothing connects the flag to what the user sees.

That gap is the bug. A `CountDownTimer` with a 1000 ms interval calls `onTick` one last time with a second or so left. With the integer division the label then reads something like "OTP Expires In: 1s". `onFinish` never touches the label, so it stays on that text indefinitely. Someone who looked away comes back to a screen that claims the code is about to expire, enters it, and is refused. Nothing hints that resend is the way forward.

I want a single place that changes the expiry state and keeps three things in step: the flag, the label text and the look of `mSubmitOtp`. I'll add a private `setOtpExpired(boolean)`. `onFinish` will call it with true, and the resend success branch will call it with false. Spreading `setText` calls across the timer and the network callback would also work. But the resend branch already flips the flag by hand, and two writers that each have to remember the label is how this drifted in the first place. The field comment will point to the method. Its existing wording stays true: the flag is still set only when the timer finishes and cleared only by a successful resend.

For the expired look I'll dim the submit button with `setAlpha(0.5f)` and restore it with `setAlpha(1f)`. I won't disable it or drop its click listener. `validateOtp` deliberately answers an expired tap with the "OTP Expired" toast, and disabling the button would silently remove that feedback. The label in the expired state becomes "OTP Expired, tap resend for a new code". That matches the toast's wording and tells the user what to do next.

When a resend succeeds, the label should not keep saying "OTP Expired" until the first tick arrives. So `setOtpExpired(false)` writes the full-duration text itself. To keep that text and the timer length from disagreeing, I'll pull the 90000 ms into a constant, `OTP_VALIDITY_MILLIS`, and use it both in the `CountDownTimer` constructor and in the reset label, which reads "OTP Expires In: 90s". In the resend branch the order becomes: cancel the timer, reset the state, then start the timer again. That way a stray `onFinish` cannot land between the reset and the restart. The existing comment there still holds, because a 200 still restarts the countdown from the full 90 seconds and registers a new SMS listener.

Here are two examples. First, the user waits out the full 90 seconds. Under the present lines the label reads "OTP Expires In: 1s" from that point on, the button looks normal, and a tap gives the toast. Under the new lines `onFinish` changes the label to "OTP Expired, tap resend for a new code" and dims the button to half opacity, and a tap still gives the same "OTP Expired" toast with no network call. Second, the user then taps resend and the body status is 200. Today the flag clears and the timer restarts, but the label holds "OTP Expires In: 1s" until the first new tick. With the change the label shows "OTP Expires In: 90s" and the button is fully opaque at once, and the ticks take over from there.

Failed resends keep their current behaviour. A non-200 status shows the server error, an HTTP error or empty body just hides the loading layout, and `onFailure` shows the unexpected-error toast. None of these paths call the new method, so an expired screen stays expired, which is correct. The callers that launch this screen and the flow that goes through it are untouched, because no extras, names or navigation change. A code filled in by the SMS receiver after expiry still only lands in the field.

A test should pin down that finishing the countdown sets the expired label and half alpha on the submit view, and that a submit in that state still produces the toast and no validate call. After a mocked resend with status 200, it should show the full-duration label and alpha 1 before any tick. It should also check that a resend returning another status leaves the expired label in place.

@@ -59,9 +59,15 @@
     private CountDownTimer timer;
     /**
      * Set only when the timer finishes and cleared only by a successful resend; validateOtp reads
-     * it before each submit.
+     * it before each submit. It is changed through setOtpExpired so the countdown label and the
+     * submit button always match it.
      */
     private boolean isOtpExpired = false;
+
+    /**
+     * How long a sent code stays usable, in ms.
+     */
+    private static final long OTP_VALIDITY_MILLIS = 90000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,9 @@
     }
 
     private void initOtpExpireTimer() {
-        // Counts down 90000 ms in 1000 ms ticks. millisUntilFinished / 1000 is integer division,
-        // so 45600 ms left shows as 45s.
-        timer = new CountDownTimer(90000, 1000) {
+        // Counts down OTP_VALIDITY_MILLIS (90000 ms) in 1000 ms ticks. millisUntilFinished / 1000
+        // is integer division, so 45600 ms left shows as 45s.
+        timer = new CountDownTimer(OTP_VALIDITY_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mOtpExpire.setText("OTP Expires In: " + millisUntilFinished / 1000 + "s");
@@ -84,9 +90,25 @@
 
             @Override
             public void onFinish() {
-                isOtpExpired = true;
+                // Without this the label would stay on the last tick while submit is refused.
+                setOtpExpired(true);
             }
         }.start();
+    }
+
+    /**
+     * Keeps the expiry flag, the countdown label and the look of the submit button in step.
+     * Submit stays clickable when expired so validateOtp can still show the "OTP Expired" toast.
+     */
+    private void setOtpExpired(boolean expired) {
+        isOtpExpired = expired;
+        if (expired) {
+            mOtpExpire.setText("OTP Expired, tap resend for a new code");
+            mSubmitOtp.setAlpha(0.5f);
+        } else {
+            mOtpExpire.setText("OTP Expires In: " + OTP_VALIDITY_MILLIS / 1000 + "s");
+            mSubmitOtp.setAlpha(1f);
+        }
     }
 
     private void initToolbar() {
@@ -188,8 +210,8 @@
                             // any other status shows the server's error text. An HTTP error or
                             // empty body only hides the loading layout.
                             if (otpResponse.getmStatusCode() == 200) {
-                                isOtpExpired=false;
                                 timer.cancel();
+                                setOtpExpired(false);
                                 timer.start();
                                 startSMSListener();
                             } else {
